A download request can describe the URL, the expected size, where to save the file, and a few flags. It has no way to carry extra HTTP request headers, such as a Referer, a cookie or a token that some download hosts require. Callers that need such a header have nowhere to put it.

Each request should be able to hold its own set of extra headers, set one at a time or all at once, and read them back. Names should match regardless of case, as HTTP header names do. A new request should start with no headers, and every existing use should behave exactly as it does now.

Today the class is a plain holder: `url`, `size`, `saveName`, `savePath`, the payload `t`, and four `Boolean` flags. Every setter returns `this`, typed as the raw `DownloadInfo`, so callers can chain them. The single constructor fills in the defaults: empty strings for `url` and `saveName`, the download folder for `savePath`, `null` for `rangeFlag` and `false` for the other three flags. Nothing in the class describes how the request goes on the wire apart from the URL, the size and the range flag. A host that only serves a file when a particular header is present cannot be reached through this object. No field holds such data, and the free payload `T` is the wrong place for it, because the payload's type is chosen per caller and the download side cannot rely on it.

The gap therefore belongs to this class's own job. It is the one object that travels from the places that start a download to the strategy that runs it. The request objects are built with `new DownloadInfo<>()` in several view and logic classes and then handed on through a config or builder. So a header set on the request is the natural way to get it from the caller to the code that opens the connection.

I keep the headers in a `Map<String, String>` backed by a `LinkedHashMap`. Insertion order is kept, so the order a caller adds headers in is the order they are read back. That makes the behaviour predictable and easy to test. The field is `final` and is created in the constructor. It is therefore never null, and no reader has to guard against a missing map. A new request simply has an empty one, which matches the wish that existing uses behave as before.

HTTP header names are case-insensitive. A plain map would quietly keep both "Referer" and "referer" as separate entries, and a request would then send two conflicting values. To avoid that, lookups go through a small private helper, `findHeaderKey`. It trims the wanted name and walks the existing keys with `equalsIgnoreCase`, returning the stored key or null. I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which solves the case problem at once. But it sorts the entries alphabetically and loses the order callers gave. A linear scan over what is in practice a handful of headers costs nothing, so I prefer to keep the order.

For the public surface, `addHeader(name, value)` sets one header. If a header with the same name, ignoring case, already exists, its value is replaced under the existing key. Because `LinkedHashMap.put` on an existing key keeps the entry's position, the header also keeps its place and the spelling it was first given. A new name is stored trimmed. A null value means "no such header", so it delegates to `removeHeader`, which drops the matching entry if there is one. An empty or blank name is meaningless on the wire, so `addHeader` rejects it with an `IllegalArgumentException` instead of storing a key the download side would have to skip.

`setHeaders(Map)` replaces the whole set, and null clears it. Two details matter here. First, I validate every name before touching the current map. A bad entry halfway through the argument then leaves the request unchanged instead of half replaced. Second, I copy the argument into a fresh `LinkedHashMap` before clearing. Without that, `info.setHeaders(info.getHeaders())` would clear the very map it is about to read from and end with no headers, because `getHeaders` returns a view of the field. After the copy the entries go in one by one through `addHeader`. Names in the argument that differ only in case therefore collapse into one entry, and the later value wins. A null value in the argument simply does not create an entry.

For reading, `getHeaders()` returns `Collections.unmodifiableMap(headers)`. Callers see the live contents in order but cannot bypass the case handling by putting into the map directly. `getHeader(name)` returns the value for a case-insensitive match, or null when there is none. That is the method the download side will most likely use for single lookups.

All the new setters return the raw `DownloadInfo`, like the existing ones. That keeps chaining consistent, and code that assigns into a raw `DownloadInfo` variable, as the current callers do, keeps compiling unchanged. I deliberately leave the existing setters, getters and defaults exactly as they are. `rangeFlag` still starts as null and the three other flags as false. The constructor comments about `url`, `saveName` and `rangeFlag` stay true, so they need no change. The class comment at the top lists what a request holds, so it gains a mention of the headers and of the header methods returning `this`.

An example under the present code: a caller that wants to download from a host requiring a Referer has no method to call. The best it can do is stuff the value into the payload via `setT`, which nothing downstream knows to read. With the new methods, `new DownloadInfo<>().setUrl(u).addHeader("Referer", "a").addHeader("referer", "b")` leaves exactly one entry, keyed "Referer" with value "b". `getHeader("REFERER")` returns "b", and `getHeaders()` has size one.

A second example: after `addHeader("Accept", "x").addHeader("Cookie", "c")`, calling `addHeader("accept", null)` removes the first entry, and `getHeaders()` then holds only "Cookie". Calling `setHeaders(null)` after that empties the map. A fresh `new DownloadInfo()` reports an empty, non-null map and null from `getHeader` for any name, including null.

Null names need a word. `getHeader(null)` and `removeHeader(null)` go through `findHeaderKey`, which returns null early for a null name. So they answer null and do nothing, respectively, instead of throwing. Only `addHeader` and `setHeaders` reject a null or blank name, because those are the calls that would otherwise store it.

What else has to follow is outside this class. The download strategy, which iterates over `builder.getDownloadInfos()`, probably builds its requests without any per-request headers today. It will need to read `getHeaders()` and apply them, both to the plain call and to the ranged one. If it ever sets its own Range header, it should probably let its own value win over a caller-supplied one. That still has to be checked when the strategy is taught to use the map. Nothing in this class changes how the existing fields are read, so the code that resolves the save name from the URL when `saveName` is empty is unaffected.

A unit test should pin down several things. A new instance has an empty, non-null header map. Adding two names that differ only in case leaves one entry, with the first spelling and the last value, in its original position. A null value removes the entry. A blank name throws and leaves earlier headers intact. `setHeaders` with a map containing a blank name throws without clearing the current headers. `setHeaders(info.getHeaders())` keeps the headers rather than wiping them. And the map returned by `getHeaders()` rejects `put` with `UnsupportedOperationException`. The test should also check that chaining `setUrl(...).addHeader(...).setSize(...)` still compiles against a raw `DownloadInfo` variable.

@@ -1,12 +1,16 @@
 /*
  * Holds one download request: the URL, expected size, save name and folder, a free payload of type
- * T, and flags. Setters return this for chaining, typed as the raw DownloadInfo, and the
- * constructor fills in the defaults.
+ * T, flags and extra HTTP request headers. Setters and the header methods return this for
+ * chaining, typed as the raw DownloadInfo, and the constructor fills in the defaults.
  */
 package com.lanlalin.file.entity;
 
 import com.lanlalin.common.base.app.BaseApplication;
 import com.lanlalin.common.utils.CommonHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadInfo<T> {
 
@@ -29,6 +33,8 @@
     private Boolean overwrite;
     //download auto
     private Boolean autoStart;
+    //extra request headers, kept in insertion order, names compared ignoring case
+    private final Map<String, String> headers;
 
     public Boolean getAutoStart() {
         return autoStart;
@@ -38,6 +44,22 @@
         return enableNotification;
     }
 
+    /**
+     * Returns the value of the header with the given name, ignoring case, or null if none is set.
+     */
+    public String getHeader(String name) {
+        String key = findHeaderKey(name);
+        return key == null ? null : headers.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the extra request headers, in the order they were added. Never
+     * null; empty when no header is set.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
     public Boolean getOverwrite() {
         return overwrite;
     }
@@ -83,6 +105,59 @@
         return this;
     }
 
+    /**
+     * Sets one extra request header. An existing header whose name differs only in case is
+     * replaced, keeping its position and the name as first given. A null value removes the header.
+     */
+    public DownloadInfo addHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            return removeHeader(name);
+        }
+        String key = findHeaderKey(name);
+        if (key == null) {
+            headers.put(name.trim(), value);
+        } else {
+            headers.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the header with the given name, ignoring case. Does nothing if it is not set.
+     */
+    public DownloadInfo removeHeader(String name) {
+        String key = findHeaderKey(name);
+        if (key != null) {
+            headers.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all extra request headers with the given ones; null clears them. Nothing changes if
+     * any name is empty.
+     */
+    public DownloadInfo setHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            this.headers.clear();
+            return this;
+        }
+        for (String name : headers.keySet()) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("header name is empty");
+            }
+        }
+        Map<String, String> copy = new LinkedHashMap<>(headers);
+        this.headers.clear();
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public DownloadInfo setOverwrite(Boolean overwrite) {
         this.overwrite = overwrite;
         return this;
@@ -116,6 +191,19 @@
     public DownloadInfo setUrl(String url) {
         this.url = url;
         return this;
+    }
+
+    private String findHeaderKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,6 +223,7 @@
         this.overwrite = false;
         this.enableNotification = false;
         this.autoStart = false;
+        this.headers = new LinkedHashMap<>();
     }
 
 
